Every heart-rate value on a device's configuration is stored as text: the latest reading and the low and high thresholds. Any screen that wants to warn when a reading falls outside the configured limits has to parse all three itself and cope with missing or malformed text. The configuration record should answer that question directly and safely, without ever throwing on bad data.

Today the class is a pure holder. `heartRate`, `hrmThresholdLow` and `hrmThresholdHigh` are all Strings. Their getters hand the text back unchanged, and the class comment tells callers they must parse values and handle null, empty or non-numeric text themselves. One caller already shows how fragile that is. It guards `getRingtoneSize()` with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it, so any non-numeric text would throw. Deciding whether a reading is outside the limits is the most obvious thing to do with these three fields. Leaving each screen to do that parsing invites the same crash and inconsistent rules about what counts as out of range.

I want a single method, `isHeartRateOutOfRange()`, that parses the reading and both thresholds and compares them. It also needs a private static helper that turns text into an `Integer` or returns null. I use a nullable `Integer` instead of a sentinel int, because a 0 default is exactly the ambiguity the `battery` comment already warns about. I keep the fields as Strings and leave the getters and setters untouched. Changing field types would break JSON binding.

The rules are these. A missing or unparseable reading gives false, because there is nothing to alarm on. A missing or unparseable threshold means no limit on that side, so a configuration with only a high limit still works. A reading equal to a threshold counts as inside, since the comparisons are strict `<` and `>`. I trim surrounding whitespace before parsing. I do not enforce that low is below high. If the two are inverted, a reading can fall below low or above high, and the method reports true. That matches the data as stored rather than guessing intent.

For examples, take heartRate "130", low "50" and high "120". Today a caller gets three strings. Now the method returns true because 130 exceeds 120. With heartRate "90" and high "abc", it returns false: only the low bound of 50 is checked and 90 is not below it. With heartRate "" it returns false instead of throwing. A test should cover each of those cases, plus a reading exactly equal to each threshold (false) and null fields throughout (false).

The class comment says every comparison needs the caller to parse first. The `bpThresholdHigh` comment says nothing checks whether the heart-rate thresholds are numbers. Both become inaccurate, so I adjust them to mention the new lenient comparison while still stating that nothing validates the stored values. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Holds one device's configuration and status as a plain mutable record. Each value is a public
  * field with a matching getter and setter that only read or assign it, with no validation,
  * conversion or defaults beyond Java's own. Only battery and model are ints. Every other value,
- * including thresholds, intervals, pressures, step counts and times, is kept as a String, so any
- * arithmetic or comparison needs the caller to parse it first and to handle null, empty or
- * non-numeric text. The fields are declared in two blocks, one before and one after the accessors,
+ * including thresholds, intervals, pressures, step counts and times, is kept as a String, so apart
+ * from the heart-rate range check provided here, any arithmetic or comparison needs the caller to
+ * parse it first and to handle null, empty or non-numeric text. The fields are declared in two
+ * blocks, one before and one after the accessors,
  * which has no effect on behaviour.
  */
 package com.fenravel.xmhealth.bean.xiaoxin;
@@ -18,7 +19,8 @@
     public String bloodPressureInterval;
     /**
      * Kept as text, and nothing here checks that the high threshold is above the low one or that
-     * either is a number. The same holds for the heart-rate thresholds.
+     * either is a number. The same holds for the heart-rate thresholds, which
+     * isHeartRateOutOfRange only reads leniently when comparing and never validates.
      */
     public String bpThresholdHigh;
     public String bpThresholdLow;
@@ -105,6 +107,33 @@
         return hrmThresholdLow;
     }
 
+    /**
+     * Reports whether the current heart-rate reading lies outside the configured heart-rate
+     * thresholds. Returns false when the reading is missing or not a whole number. A missing or
+     * non-numeric threshold is treated as no limit on that side. A reading equal to a threshold
+     * counts as inside. Never throws on malformed text.
+     */
+    public boolean isHeartRateOutOfRange() {
+        Integer rate = parseIntOrNull(heartRate);
+        if (rate == null) {
+            return false;
+        }
+        Integer low = parseIntOrNull(hrmThresholdLow);
+        Integer high = parseIntOrNull(hrmThresholdHigh);
+        return (low != null && rate < low) || (high != null && rate > high);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImei() {
         return imei;
     }
